The service has built-in label definitions from BarcodeLayout (types, layouts and their default positions), but only the list reads can reach them, and only with a null Buchungskreis. A single lookup by name for a Buchungskreis returns null when no row is stored, even if a built-in definition of that name exists. Asking for the positions of a built-in layout returns an empty list. A client that picks a built-in type or layout from the list therefore cannot resolve it again or print with it. Stored rows must still take precedence over the built-in ones.

The service has two sources of label definitions. One is the database, read through SQLHelper search keys. The other is the set of definitions built in memory from BarcodeLayout: getAllDefaultEtikettenTypen, getAllDefaultEtikettenLayouts and getAllDefaultEtikettenPositionen. Only the three list methods use the in-memory source, and only when the Buchungskreis is null. getEtikettenTyp, getEtikettenLayout and getEtikettenPosition never use it. Each runs one search for the given Buchungskreis, retries with "0000" if that finds nothing, and then returns whatever it has, which may be null. getEtikettenPositionen does a single search on the layout's mandant, buckr, etityp and etilay, with no retry and no fallback.

This creates a real gap. A client can list the built-in types and layouts (the test printing code does this with a null Buchungskreis), but it cannot resolve them again by name for a concrete Buchungskreis. It also cannot get the positions that belong to them. Take a Buchungskreis "0100" with nothing stored and a type name that exists only as a built-in BarcodeLayout. getEtikettenTyp asks for mandant/0100/name, then for mandant/0000/name, and returns null. For a built-in layout object the client already holds (id null, buckr "0000", mandant unset), getEtikettenPositionen searches with a null mandant and gets an empty list. The generated header, barcode and footer positions exist only inside getAllDefaultEtikettenPositionen.

The fix I want is a third lookup step. When both database lookups miss, each single lookup should check the built-in definitions for the same key. Stored rows still win: a Buchungskreis row is preferred, then a "0000" row, then the built-in one. I prefer this to copying the built-in definitions into the database. The built-ins are derived from BarcodeLayout on every call, so they follow code changes. Persisting them would freeze them, and it would need a write path that the read methods have no business calling.

For the lookups I add small private finders. findDefaultEtikettenTyp filters getAllDefaultEtikettenTypen by etityp. findDefaultEtikettenLayout filters getAllDefaultEtikettenLayouts by etityp and etilay. findDefaultEtikettenPositionen returns the generated positions of one built-in layout. findDefaultEtikettenPosition picks the entry with an exact xpos/ypos match from those. Every built-in pojo has etityp set, and every built-in layout and position also has etilay set, so I call equals on the pojo's value rather than on the parameter. A null etityp from a caller then simply finds nothing, and the method returns null as it does today.

The positions are the awkward part. getAllDefaultEtikettenPositionen builds the positions for every built-in layout in one forEach. I don't want to build them all and then throw most away for every single lookup. I also don't want to copy the long body. So I split the method at its start. getAllDefaultEtikettenPositionen becomes a one-line delegation to a new getDefaultEtikettenPositionen(List<EtikettenLayout>), and the old loop body stays where it is, unchanged. The single-layout case passes Collections.singletonList of the layout it found, so java.util.Collections needs an import. One constraint comes with this: the body calls BarcodeLayout.getLayout for every etityp other than "@Datei", so it may only be given layouts that really are built-in. findDefaultEtikettenPositionen ensures this by first resolving the layout through findDefaultEtikettenLayout and returning an empty list if there is none.

The built-in pojos have no mandant. For the single lookups I set the mandant from the Buchungskreis the caller passed. The returned object then carries the full key the caller asked for, with buckr left at "0000", which says honestly where it comes from. The id stays null. That is the natural marker that the definition is not stored, and it means a client that saves such an object goes through the existing IWRT path and creates a real row. The list methods keep their pojos without a mandant, so the javadoc on getAllDefaultEtikettenTypen ("Mandant and id stay unset") stays true.

getEtikettenPositionen needs a more careful condition. I can't fall back whenever the search is empty. saveEtikettenLayout deliberately deletes all positions when it is given an empty list. A stored layout with no positions is therefore a legitimate state, and filling it with defaults would undo what the user saved. The distinguishing fact is the id: stored layouts have one, built-in ones don't. So the fallback applies only when the layout's id is null and the search found no rows. The database is still searched first, so positions that happen to be stored under that key still win. If the name does not match a built-in layout, the method returns the search result exactly as before. The generated positions get the mandant of the layout passed in, which is null for a layout taken straight from the list.

For getEtikettenPosition the fallback runs after the "0000" retry and needs an exact match on x and y. For a non-fixed built-in layout named "Standard", the generated positions sit at the label's left inner margin, at the top inner margin plus 0, 70, 100 and 145. A request for the top margin plus 70 then returns the barcode entry: Schrift "Barcode", formula "@BARCODE". A request for the top margin plus 80 returns null, because that offset exists only in "ohne Barcode" layouts.

Here is how getEtikettenPositionen behaves on some examples. Before the change, a built-in "Standard" layout of a non-fixed type (no DruckerTyp.UNVERAENDERBAR) gets an empty list. After it, the same call gets four entries: the bold "@KOPF" header, the barcode, the small size-8 "@BARCODE" text, and the footer with the "@DUPLIKAT"/"@FUSS" formula. An "ohne Barcode" layout gets three entries, with the size-13 text at the top margin plus 80 in place of the two barcode entries. A built-in layout of a fixed type gets nothing, because the generator creates no positions for it, so the list stays empty as before. The "@Datei" layout gets its single "@BARCODE" entry.

Caching needs no special care. The single lookups and getEtikettenPositionen are already @Cacheable on the ETIKETTEN cache, so the built-in result is cached like a database result. Every save and delete still clears the whole cache. When someone stores a row for a name that used to resolve to the built-in definition, the next lookup finds the row. Each fallback call builds fresh pojos, so setting the mandant on them changes no shared state.

Some comments become wrong and need correcting. The class header says single lookups only retry with "0000". The comment in getEtikettenTyp says null is returned when neither row exists, which is now true only when there is no built-in type of that name either. getEtikettenLayout's comment speaks of a two-step lookup. getEtikettenPosition's comment mentions only the "0000" retry. getEtikettenPositionen's comment says that a layout with no rows of its own gets an empty list. That now holds for stored layouts and for layouts with unknown names, but not for built-in ones.

Nothing changes for the list methods or for the write and delete paths. getAllEtikettenTypen, getAllEtikettenLayouts and getAllEtikettenPositionen with a null Buchungskreis still produce the same pojos in the same order. getAllDefaultEtikettenPositionen passes the full list of default layouts to the same loop body it ran before. The test printing code therefore gets exactly what it gets today. Callers that hit stored rows also see no difference. Only callers that used to receive null or an empty list for a built-in name now receive the definition.

A test should pin down the following. getEtikettenTyp and getEtikettenLayout return a stored Buchungskreis row first, then a "0000" row, and only then the built-in one, which has buckr "0000", id null and the caller's mandant. An unknown name still returns null. getEtikettenPosition finds a generated position only at an exact offset. getEtikettenPositionen returns the four entries for a built-in "Standard" layout and three for "ohne Barcode". It must still return an empty list for a stored layout whose positions were all deleted, and for a layout without id whose name matches nothing built-in. Finally, the null-Buchungskreis list of positions must be the same length and order as before.

@@ -1,8 +1,9 @@
 /*
  * Serves label types, layouts and positions (EtikettenTyp, EtikettenLayout, EtikettenPosition) for
  * a Mandant and Buchungskreis. Single lookups use SQLHelper search keys and, if nothing is found,
- * retry with Buchungskreis "0000". List reads with a null Buchungskreis return definitions built
- * in memory from BarcodeLayout instead of database rows. Writes and deletes turn the pojo into a
+ * retry with Buchungskreis "0000"; if that finds nothing either, the built-in definition of the
+ * same name from BarcodeLayout is returned. List reads with a null Buchungskreis return definitions
+ * built in memory from BarcodeLayout instead of database rows. Writes and deletes turn the pojo into a
  * data group, send it through anfragen3 as a put message with an action code, then read the record
  * back, and each of them clears the whole ETIKETTEN cache that the @Cacheable reads fill. Position
  * formulas are checked with FormelParserNG before they are stored.
@@ -40,6 +41,7 @@
 import de.ixnovo.spring.annotations.WebCacheParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +99,22 @@
 
         // Fallback to the general definition: with buckr "0100" and etityp "A4", the first lookup
         // asks for mandant/0100/A4 and, if that is missing, a second asks for mandant/0000/A4. If
-        // buckr is already "0000" there is no second try, and null is returned when neither row
-        // exists.
+        // buckr is already "0000" there is no second try. When neither row exists, the built-in
+        // type of that name is returned with the caller's mandant, buckr "0000" and no id; null is
+        // returned only if there is no such built-in type either.
         if( el == null && !search.getBuckr().equals("0000") ) {
             // Defaulttyp aus allgemeiner Definition?
             search.setBuckr("0000");
             el = (EtikettenTyp) SQLHelper.selectSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ETITYP");
         }
+
+        if( el == null ) {
+            // Defaulttyp aus der eingebauten Definition?
+            el = findDefaultEtikettenTyp(etityp);
+            if( el != null ) {
+                el.setMandant(bk.getMandant());
+            }
+        }
         return el;
     }
 
@@ -114,8 +125,9 @@
                                               @WebCacheParam Buchungskreis bk,
                                               String etityp,
                                               String etilay) {
-        // Same two-step lookup as getEtikettenTyp, but with the layout name as a fourth key part;
-        // a Buchungskreis-specific layout takes precedence over the "0000" one.
+        // Same lookup as getEtikettenTyp, including the fallback to the built-in definition, but
+        // with the layout name as a fourth key part; a Buchungskreis-specific layout takes
+        // precedence over the "0000" one, and any stored layout over the built-in one.
         EtikettenLayout search = new EtikettenLayout();
         search.setMandant(bk.getMandant());
         search.setBuckr(bk.getBuckr());
@@ -127,6 +139,14 @@
             // Defaultlayout aus allgemeiner Definition?
             search.setBuckr("0000");
             el = (EtikettenLayout) SQLHelper.selectSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ETITYP_ETILAY");
+        }
+
+        if( el == null ) {
+            // Defaultlayout aus der eingebauten Definition?
+            el = findDefaultEtikettenLayout(etityp, etilay);
+            if( el != null ) {
+                el.setMandant(bk.getMandant());
+            }
         }
         return el;
     }
@@ -141,7 +161,8 @@
                                                   int xpos,
                                                   int ypos) {
         // Matches one position on all six key parts, so the x/y pair must match exactly. As with
-        // types and layouts, a miss is retried with buckr "0000".
+        // types and layouts, a miss is retried with buckr "0000" and then looked up among the
+        // generated positions of the built-in layout, again with an exact x/y match.
         EtikettenPosition search = new EtikettenPosition();
         search.setMandant(bk.getMandant());
         search.setBuckr(bk.getBuckr());
@@ -155,6 +176,14 @@
             // Default-Position aus allgemeiner Definition?
             search.setBuckr("0000");
             ep = (EtikettenPosition) SQLHelper.selectSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ETITYP_ETILAY_XPOS_YPOS");
+        }
+
+        if( ep == null ) {
+            // Default-Position aus der eingebauten Definition?
+            ep = findDefaultEtikettenPosition(etityp, etilay, xpos, ypos);
+            if( ep != null ) {
+                ep.setMandant(bk.getMandant());
+            }
         }
         return ep;
     }
@@ -234,15 +263,27 @@
     @Cacheable
     public List<EtikettenPosition> getEtikettenPositionen(User user, EtikettenLayout etikett) {
         // Collects every position stored under the layout's mandant, buckr, etityp and etilay.
-        // Unlike the single lookups, there is no retry with "0000" here, so a layout with no rows
-        // of its own gets an empty list.
+        // Unlike the single lookups, there is no retry with "0000" here, so a stored layout with
+        // no rows of its own gets an empty list. A layout without id that has no stored rows is
+        // taken as a built-in one: if etityp and etilay name a built-in layout, its generated
+        // default positions are returned with the layout's mandant, otherwise the empty result.
         EtikettenPosition search = new EtikettenPosition();
         search.setMandant( etikett.getMandant() );
         search.setBuckr( etikett.getBuckr() );
         search.setEtityp( etikett.getEtityp() );
         search.setEtilay( etikett.getEtilay() );
 
-        return SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ETITYP_ETILAY");
+        List<EtikettenPosition> stored = SQLHelper.selectAllSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ETITYP_ETILAY");
+
+        if( etikett.getId() == null && (stored == null || stored.isEmpty()) ) {
+            // Layout aus der eingebauten Definition: Default-Positionen liefern
+            List<EtikettenPosition> defaults = findDefaultEtikettenPositionen( etikett.getEtityp(), etikett.getEtilay() );
+            if( !defaults.isEmpty() ) {
+                defaults.forEach(p -> p.setMandant(etikett.getMandant()));
+                return defaults;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -572,6 +613,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the built-in type with the given name, or null if there is none. The result is a
+     * fresh pojo with buckr "0000" and neither mandant nor id.
+     */
+    private EtikettenTyp findDefaultEtikettenTyp(String etityp) {
+        return getAllDefaultEtikettenTypen().stream()
+                .filter(e -> e.getEtityp().equals(etityp))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the built-in layout with the given type and layout name, or null if there is none.
+     */
+    private EtikettenLayout findDefaultEtikettenLayout(String etityp, String etilay) {
+        return getAllDefaultEtikettenLayouts().stream()
+                .filter(e -> e.getEtityp().equals(etityp) && e.getEtilay().equals(etilay))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Generates the default positions of one built-in layout. An unknown type/layout pair gives
+     * an empty list, so only real built-in layouts reach the generator.
+     */
+    private List<EtikettenPosition> findDefaultEtikettenPositionen(String etityp, String etilay) {
+        EtikettenLayout layout = findDefaultEtikettenLayout(etityp, etilay);
+        return layout == null
+                ? new ArrayList<>()
+                : getDefaultEtikettenPositionen(Collections.singletonList(layout));
+    }
+
+    /**
+     * Finds the generated default position of a built-in layout at exactly xpos/ypos, or null.
+     */
+    private EtikettenPosition findDefaultEtikettenPosition(String etityp, String etilay, int xpos, int ypos) {
+        return findDefaultEtikettenPositionen(etityp, etilay).stream()
+                .filter(e -> e.getXpos() == xpos && e.getYpos() == ypos)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -644,9 +727,15 @@
     }
 
     private List<EtikettenPosition> getAllDefaultEtikettenPositionen() {
+        return getDefaultEtikettenPositionen(getAllDefaultEtikettenLayouts());
+    }
+
+    /**
+     * Generates the default positions for the given layouts in list order. The layouts must be
+     * built-in ones: every etityp other than "@Datei" is looked up with BarcodeLayout.getLayout.
+     */
+    private List<EtikettenPosition> getDefaultEtikettenPositionen(List<EtikettenLayout> layouts) {
         List<EtikettenPosition> result = new ArrayList<>();
-
-        List<EtikettenLayout> layouts = getAllDefaultEtikettenLayouts();
 
         layouts.forEach(etikettenLayout -> {
             int schriftgroesse=9;
